The dialog tests only look at what the input methods return. Nothing checks what the user is actually asked. If `IOTools.getString("Name")` or `IOTools.inputYesNo("Go on?")` dropped or mangled the prompt it is given, every dialog test would still pass.

The helper that answers the dialogs should also be able to report, for each dialog it answers and in order, the title and message text it showed. Tests can then check that the caller's prompt reaches the screen. Existing tests that only need the answers must keep working unchanged.

Today `answered` starts the call in a pooled thread. For each expected answer it polls every 50 ms on the event thread for a showing `JDialog`. It collects the dialog's `JTextField`s and `JButton`s with `collect`. If there is a text field, it types the answer and clicks the first button. Otherwise it treats the dialog as a yes/no question and clicks button 0 for "yes" and button 1 for anything else. The dialog is used purely as something to fill in. Its title and its message are never read, so the helper discards whatever the dialog tells the user.

That is a real gap for `getString` and `inputYesNo`. Both take a prompt argument, and that argument is the main thing a caller hands them. Take `getString("Name")` answered with "hello". Right now the test passes as long as "hello" comes back, whether the dialog says "Name", is blank, or shows some unrelated text. The same holds for `inputYesNo("Go on?")`.

The code already points to the way in. `collect` is generic over the component class and walks the tree depth-first in order. Collecting `JLabel`s next to the text fields and buttons costs one call. The dialogs are probably `JOptionPane` dialogs, since the helper relies on the Yes/No button order. If so, a String message is shown as one label per line, and the icon sits in a label without text. So the recorded prompt will be the dialog's title, followed by every label that has non-empty text, one per line. Labels with null or empty text are skipped so the icon adds nothing.

I prefer recording into a list the caller supplies over asserting inside the helper. The helper cannot know what each prompt should be, and some calls show several dialogs. The list keeps one entry per dialog answered, in order, so a test can check exactly the ones it cares about. I also leave `answered` with its current signature. It becomes a thin delegate to a new `answeredWithPrompts(List<String>, Callable, String...)` that passes a throwaway list. All existing tests keep their calls as they are. The recording happens before the button is clicked, in the same event-thread task that answers the dialog. `abAnswered` still limits each try to one dialog, so each answer adds exactly one entry.

Thread safety is fine. The list is written only inside `SwingUtilities.invokeAndWait`, which returns only after the task has run, so the test thread sees the entries afterwards. A missing title gives no text at all rather than the word "null", because the title is appended only when `getTitle()` is not null.

The new test uses one list across two calls. First, `getString("Name")` answered "hello" must still return "hello". Second, `inputYesNo("Go on?")` answered "yes" must still return true. The list must then hold two entries: the first contains "Name" and the second contains "Go on?". I check with `contains` rather than equality on purpose. The exact title, and any extra wording the methods may put around the prompt, are not something this test should pin. The prompt itself appearing is what matters. Each `contains` assertion prints the recorded text as its message, so a failure shows what the dialog actually said.

I leave the retry prompts of `nextInt` and `nextDouble` alone. What they show after a bad answer probably differs from the first question, and I have no grounds to assert its wording. The yes/no branch still clicks button 0 or 1 exactly as before, and the timeouts of 200 tries of 50 ms and the final 10-second wait stay as they are.

Besides the new import of `JLabel`, the header comment at the top of the file describes what `answered` does with each dialog. It needs to mention that the title and message text are now noted as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog input methods, the matrix print, image loading and sound playback. The dialog
  * tests run the input call in a pooled thread. Meanwhile answered finds each showing JDialog on
- * the event thread, fills it in or clicks it, goes on to the next answer, and finally waits for
- * the call's result. The other tests redirect System.out, write files to a temporary folder or
+ * the event thread, notes its title and message text, fills it in or clicks it, goes on to the
+ * next answer, and finally waits for the call's result. The other tests redirect System.out,
+ * write files to a temporary folder or
  * read from the class path.
  */
 package de.selranor.fsmt1.ui.swing;
@@ -39,6 +40,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,15 @@
      * answer typed and its OK pressed, a yes/no dialog its Yes for "yes" and its No otherwise.
      */
     static <T> T answered(Callable<T> _callable, String... _astrAnswers) throws Exception {
+        return answeredWithPrompts(new ArrayList<>(), _callable, _astrAnswers);
+    }
+
+    /**
+     * Like answered, but also adds to _lstPrompts, for each dialog answered and in turn, its title
+     * and the text of its labels, one per line, so a test can check what the user was asked.
+     */
+    static <T> T answeredWithPrompts(List<String> _lstPrompts, Callable<T> _callable, String... _astrAnswers)
+        throws Exception {
         // Runs the call away from the test thread, which must stay free to answer the dialogs; a
         // checked exception is wrapped because supplyAsync takes a Supplier.
         Future<T> future = CompletableFuture.supplyAsync(() -> {
@@ -88,6 +99,18 @@
                         List<JButton> lstButton = new ArrayList<>();
                         collect((JDialog) window, JTextField.class, lstTextField);
                         collect((JDialog) window, JButton.class, lstButton);
+                        List<JLabel> lstLabel = new ArrayList<>();
+                        collect((JDialog) window, JLabel.class, lstLabel);
+                        // The title, then each label with text, one per line; an icon label has
+                        // no text and adds nothing.
+                        StringBuilder sbPrompt = new StringBuilder();
+                        if ( ((JDialog) window).getTitle() != null ) sbPrompt.append(((JDialog) window).getTitle());
+                        for ( JLabel label : lstLabel ) {
+                            if ( label.getText() != null && !label.getText().isEmpty() ) {
+                                sbPrompt.append('\n').append(label.getText());
+                            }
+                        }
+                        _lstPrompts.add(sbPrompt.toString());
                         if ( lstTextField.isEmpty() ) {
                             // Without a text field the dialog is taken as a yes/no question:
                             // button 0 for yes, button 1 for any other answer.
@@ -132,6 +155,18 @@
     }
 
     @Test
+    void getStringAndInputYesNoShowTheirPrompts() throws Exception {
+        // One entry per dialog answered, in turn; only the prompt appearing is checked, not the
+        // exact title or wording around it.
+        List<String> lstPrompts = new ArrayList<>();
+        assertEquals("hello", answeredWithPrompts(lstPrompts, () -> IOTools.getString("Name"), "hello"));
+        assertTrue(answeredWithPrompts(lstPrompts, () -> IOTools.inputYesNo("Go on?"), "yes"));
+        assertEquals(2, lstPrompts.size());
+        assertTrue(lstPrompts.get(0).contains("Name"), lstPrompts.get(0));
+        assertTrue(lstPrompts.get(1).contains("Go on?"), lstPrompts.get(1));
+    }
+
+    @Test
     void displayMatrixPrintsRows() {
         PrintStream printStreamOut = System.out;
         Locale localeDefault = Locale.getDefault();
